On the cancellation screen, the title, subtitle, benefit list and both buttons all scroll together. When the text or the list is long, the buttons for keeping the subscription and continuing the cancellation start below the visible area, so a user may not notice that there is a choice to make. Both buttons should stay on screen at the bottom while the content above them scrolls. If the available height is under 480dp, as in landscape or split screen, everything should keep scrolling together as it does today, so the content is not squeezed. Existing calls must keep compiling unchanged.

At present `CancellationContent` puts everything into one `Column` that carries `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The spacer with `weight(1f)` pushes the buttons to the bottom only while there is height left over. `verticalScroll` passes the viewport height down as the minimum height and leaves the maximum unbounded, so the weighted spacer can only share out what remains of that minimum. Once the content is taller than the viewport, the spacer shrinks to nothing and the buttons simply follow the list, wherever that happens to end.

Take a viewport of 640dp and details (title, subtitle and list with their spacing) that are 700dp tall. Suppose the part from the 24dp gap above the primary button downwards needs 156dp. The whole column is then 856dp tall, and the primary button starts at 724dp, which is below the visible edge until the user scrolls. With the buttons outside the scrolling region, the same viewport gives 484dp to the details and keeps 156dp for the buttons. The details still scroll by 216dp, which is the distance the whole column scrolls today.

Short content should look as it does now. With 300dp of details in the same 640dp viewport, the weighted spacer yields 184dp today, so the primary button starts at 300 + 184 + 24 = 508dp. In the new arrangement the details take the weight and fill 484dp, and the 24dp gap again puts the primary button at 508dp. The difference therefore only shows when the content overflows.

Pinning the buttons unconditionally would be the simplest version, but it is worse in a low window. A column measures its unweighted children first, so the buttons would take their full height and the details would get whatever is left. In a 200dp split-screen window that leaves 44dp for the title, the subtitle and the list, and larger fonts shrink it further. I therefore pin only when the available height is at least 480dp, and otherwise keep the single scrolling column with its weighted spacer. A typical phone in portrait is above that limit, and one in landscape is below it.

The decision has to rest on the height this content really receives, not on the screen height or orientation, because a toolbar or a split window may take part of it. `BoxWithConstraints` gives me exactly that value, and it comes from the foundation layout package that the file already imports from. It does not support intrinsic measurements, so I still have to check that no parent sizes this content by its intrinsic height. That is unlikely for content that fills its parent.

I do not want the threshold to become a parameter. A new parameter after `onSecondaryClick` would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The signature stays as it is, and the limit is a private constant. I split the body into two private composables, one for the details and one for the buttons, so that both arrangements share the same content. Each wraps its content in a plain `Column`, so the spacing inside them does not change.

The weight must not be applied to the details in the low-window case. Under an unbounded maximum height, a weighted child is limited to its share of the minimum height, so long details would be cut off. That is why the details get the weight and the scroll modifier only when the buttons are pinned, while the spacer exists only when they are not. I create the scroll state once, above the box, so both arrangements use the same one and the offset is carried over, within the new scroll range, when the window is resized.

A UI test should place the content in a 640dp high container with a long benefit list and assert that both buttons are displayed before any scrolling. A second case at 300dp should assert that the secondary button can be reached by scrolling. A third, with short content at 640dp, should pin the position of the buttons at the bottom. Heights of 479dp and 480dp are worth covering as well, because the comparison includes 480dp on the pinned side.

@@ -1,5 +1,6 @@
 package subscription.cancel
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,14 @@
 import app.agecheck.TextStyles
 import com.melvotec.consumer.feature.subscriptioncancel.landing.v2.BenefitsList
 
+// Below this height, pinned buttons would leave too little room for the content above them.
+private val PinnedActionsMinHeight = 480.dp
+
 /**
  * Composable responsible for rendering the main cancellation content.
+ *
+ * The buttons stay on screen while the rest scrolls, unless the available height is below
+ * [PinnedActionsMinHeight]. In that case everything scrolls together.
  *
  * Displays:
  * - Title
@@ -38,14 +45,35 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // Scrolls vertically so long titles or benefit lists stay reachable. Content keeps 18dp from
-    // each side.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 18.dp)
-    ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+
+        // Scrolls vertically so long titles or benefit lists stay reachable: only the details when
+        // the buttons are pinned, otherwise the whole column. Content keeps 18dp from each side.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
+                .padding(horizontal = 18.dp)
+        ) {
+            CancellationDetails(
+                state = state,
+                modifier = if (pinActions) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+            )
+            if (!pinActions) {
+                // Pushes the buttons to the bottom
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            CancellationActions(state, onPrimaryClick, onSecondaryClick)
+        }
+    }
+}
+
+@Composable
+private fun CancellationDetails(state: SubscriptionCancelV2ViewState, modifier: Modifier) {
+    Column(modifier = modifier) {
         // Title and subtitle each sit 16dp below the previous element, with 32dp before the list.
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = state.title, modifier = Modifier.fillMaxWidth(), style = TextStyles.emphasis)
@@ -55,12 +83,17 @@
 
         Spacer(modifier = Modifier.height(32.dp))
         BenefitsList(benefits = state.benefits)
+    }
+}
 
-        // Pushes the buttons to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
-        // 24dp always separates the list from the primary button, whatever the weighted spacer
-        // above yields.
+@Composable
+private fun CancellationActions(
+    state: SubscriptionCancelV2ViewState,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    Column {
+        // 24dp always separates the details from the primary button, whether pinned or not.
         Spacer(modifier = Modifier.height(24.dp))
         // The primary button keeps the subscription. The tonal button 12dp below continues the
         // cancellation.
